Opening an album from the albums list always uses the plain default window transition. The tapped item's view reaches the click handler but is never used, so the album screen appears unrelated to the tile or row that was tapped. I want an option to have the album screen grow out of the tapped item. The screen holding the albums page should be able to switch this on when it creates the fragment. Fragments created the way they are today should keep opening albums exactly as they do now, and a new launch path with an extra should not be needed.

Today the click handler builds an intent for AlbumActivity and puts the album id under "KEY_ALBUM". It then calls startActivityForResult with the ALBUM_DETAIL request code. The itemView parameter arrives with every click and goes unused. Because of that, the window change into the album screen can never relate to where the user tapped, in grid mode or in list mode. This is the gap: the fragment already receives what it needs for a spatial transition and throws it away.

The fragment factory is a bare newInstance() that returns a fresh instance with no arguments. The albums page is built through that call. That makes fragment arguments the natural home for a per-instance choice like this one. Arguments survive recreation, so a fragment restored after rotation or process death still knows whether it should animate. The choice does not have to be saved again in onSaveInstanceState.

I also considered keeping this choice in a user setting next to the grid size and list/grid flags. Those are read through AppSetting. However, no getter for an animation preference exists there, and inventing one would mean defining code outside this class. A boolean argument keeps the change inside the fragment and still gives the host a real option. I add a second factory that takes the flag and stores it in an arguments Bundle. The existing newInstance() stays exactly as it is: it still returns new AlbumsFragment() with no arguments. When the flag is read, a missing arguments bundle counts as false. Because of that, the page that uses newInstance() today keeps the current behaviour and nothing about the existing albums page changes.

For the transition itself I use ActivityOptionsCompat.makeScaleUpAnimation from androidx.core. The project already builds on androidx fragments and lifecycle, so the compat class is available without a new library. I prefer the compat call to the platform ActivityOptions or the clip-reveal variant. It works on every API level the app probably supports and needs no version checks here. A shared element transition would also need cooperation from the album screen, and that lies outside this class. A scale-up from the item's bounds needs nothing from the receiving activity.

The options are built in a small helper, and the helper returns null whenever the animation should not apply. That covers three cases: the option is off, itemView is null, or the view has no size yet. A view that has not been laid out reports zero width or height, and a scale-up from an empty rectangle would look wrong. So the check is strictly that width and height are both greater than zero. The click then always goes through the three-argument startActivityForResult with the ALBUM_DETAIL request code. In the androidx Fragment, passing null options behaves like the two-argument call, so the default path stays the same as before. The request code and the "KEY_ALBUM" extra stay the same too, so whatever the album screen reads is unaffected.

Here is a concrete case. A grid tile measures 320 by 180 pixels, and the fragment was created with the option on. Under the present lines the intent starts with no options and the default transition plays. Under the new lines the helper calls makeScaleUpAnimation(itemView, 0, 0, 320, 180), and the album screen grows from that tile's bounds. With the same tile but a fragment from the plain newInstance(), the helper returns null right away, and the start call behaves as it does today.

A second case is a row that somehow reports width 1080 and height 0, for example during a relayout. The helper sees a height that is not greater than zero and returns null. The album still opens, with the default transition. It is never skipped or delayed because of the animation.

Start coordinates are relative to the source view, so 0, 0 with the view's own width and height describes exactly the tapped item. This holds whether the adapter shows a list or a grid. switchToGridView and switchToListView need no changes: the helper reads the size at click time, after any layout switch has taken effect. Grid size changes through saveGridSize are handled the same way, since a smaller tile simply gives a smaller start rectangle.

Beyond the import, the argument key constant, the factory and the click path, one more spot has to change. The class header comment says a click opens the album screen with the album id, and it should also mention the optional grow-out effect. The javadoc on the new factory explains what the flag does, so the host knows what it opts into.

A test should pin down three things. First, a fragment made by newInstance() starts AlbumActivity with "KEY_ALBUM" and no activity options, as it does today. Second, a fragment made with the flag on and clicked with a laid-out item view passes a non-null options bundle. Third, the same fragment clicked with a zero-sized view falls back to no options. The existing check that the albums page uses a GridLayoutManager is not affected, since nothing here touches layout managers.

@@ -3,8 +3,9 @@
  * app settings and written back to them. initDataSource observes the activity-scoped view model
  * and hands each album list to the base class, which calls createAdapter. The fragment keeps that
  * adapter so grid size and list or grid switches can update it directly. A click opens the album
- * screen with the album id, the filter menu item opens a filter dialog, and the sort text and sort
- * dialog use the album sort settings.
+ * screen with the album id, and can make that screen grow out of the tapped item when the fragment
+ * is created with that option. The filter menu item opens a filter dialog, and the sort text and
+ * sort dialog use the album sort settings.
  */
 package brisarix.github.io.musicplayer.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,12 @@
     private static final String TAG = AlbumsFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether the album screen opens with a scale-up animation from the tapped
+     * item. A missing value counts as false.
+     */
+    private static final String ARG_ANIMATE_ALBUM_OPEN = "animate_album_open";
+
+    /**
      * Set only by createAdapter, so it is null until the first album list arrives. Every use
      * checks for that.
      */
@@ -51,6 +59,18 @@
 
     public static AlbumsFragment newInstance() {
         return new AlbumsFragment();
+    }
+
+    /**
+     * @param animateAlbumOpen whether tapping an album opens its screen with a scale-up animation
+     *                         that starts from the tapped item.
+     */
+    public static AlbumsFragment newInstance(boolean animateAlbumOpen) {
+        AlbumsFragment fragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ALBUM_OPEN, animateAlbumOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -146,7 +166,30 @@
         // The album travels as its id, under the same "KEY_ALBUM" key that
         // AlbumFragment.newInstance uses for its arguments.
         intent.putExtra("KEY_ALBUM", album.id);
-        startActivityForResult(intent, ALBUM_DETAIL);
+        // Null options give the default transition, exactly like starting without options.
+        startActivityForResult(intent, ALBUM_DETAIL, createAlbumOpenOptions(itemView));
+    }
+
+    /**
+     * Returns options that make the album screen grow out of the tapped item, or null for the
+     * default transition when the option is off or the item has no size to start from.
+     */
+    private Bundle createAlbumOpenOptions(View itemView) {
+        if (!shouldAnimateAlbumOpen() || itemView == null) {
+            return null;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        // A view that is not laid out yet has no bounds to scale up from.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, width, height).toBundle();
+    }
+
+    private boolean shouldAnimateAlbumOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ANIMATE_ALBUM_OPEN, false);
     }
 
     @Override
